The sizing and layout code of the scroll button pane is hard to follow. The minimum and preferred size calculations repeat the same inset arithmetic, with checks for cases that cannot arise. The layout routine mixes finding its children with placing them, tests the same width condition twice, and reaches the viewport width and arrow offset through several corrective steps. Simplify this so that each rule is stated once and each measurement is taken once where possible. Sizes, positions, arrow visibility and the behaviour callers rely on must stay exactly as they are.

The pane's geometry comes from a few simple rules, but the code states several of them more than once. The minimum and preferred sizes are both insets plus a viewport size, each written out by hand. The layout routine carries its own search loop, two complementary conditions and a chain of corrections to the arrow position. None of this gives a wrong result. The trouble is that anyone adjusting one rule has to work out which of the repeated pieces must follow it.

I start with the two size methods. Each reads the insets, sums left with right and top with bottom, asks the viewport for a size and adds that on. The only real difference is whether it asks for the minimum or the preferred size. The preferred variant looks longer mainly because it parks the result in a variable set to null and then tests that variable again. A small private addInsets in the layout class can hold the shared arithmetic, and each method becomes one return statement.

Both methods also guard against a null viewport. That field is initialised where it is declared, so I want the declaration to carry the guarantee by making it final. Once it cannot be reassigned, the guards have nothing left to protect against, and the layout can only run on a fully built pane anyway. The extra test on the preferred size goes for a similar reason: a Swing component computes a size when none has been set, and the minimum path already uses its result without any such test.

In layoutContainer, the loop over the children exists only to pick out three components by name. It has three local variables that begin as null and three separate comparisons, all ahead of the actual layout. Asking for each child by name says the same thing in three lines. The early return that follows still needs a null when an arrow is missing, so the lookup returns null when nothing matches.

There is one subtle point in that loop. It never stops early, so if two children share a name, the later one wins. A lookup that walks forward and returns on the first hit would quietly reverse that. I therefore walk from the last index down to zero and return the first match, which selects the same child. Duplicate names are probably never meant to occur, but a refactor should not settle that question by accident. The comparison is still made on the wanted name, so a child without a name is simply not a match.

I considered using the viewport field directly in layoutContainer instead of looking it up by name. It would save one search, but it would change what happens if the viewport is removed from the pane or renamed: today the method returns early, and with the field it would go on. The named lookup keeps that outcome, and treating all three children alike is easier to read as well.

The branch after the early return tests whether the panel's preferred width is at most the available width, and then tests the exact opposite in an else-if. Since one of the two is always true, the second test only makes the reader check that nothing falls between them. I handle the case without arrows first and return from it, leaving the arrow case as the straight path. The boundary stays inclusive: a panel exactly as wide as the pane still shows no arrows. The panel width is read once instead of up to twice, and the viewport's preferred height, needed in both cases, is read once before the test.

The arrow case is the most roundabout part. It computes a length only to see whether it is negative, then raises maxwidth to the width of both arrows, and then subtracts the same two widths again. What it wants is the viewport width, which is the available width minus both arrows and never below zero. Naming that value viewWidth also gives both arrow positions: the left arrow starts where the viewport ends, and the right arrow starts one button width further on.

A pane 150 pixels wide, a panel preferring 230 and arrows of 20 by 20 show that this matches. The present lines give a length of 110, a viewport 110 wide, the right arrow at 130 and the left one at 110. The new lines compute viewWidth as 110, put the left arrow at 110 and the right one at 110 plus 20, again 130. If the pane shrinks to 30, the present lines raise maxwidth to 40, so the viewport gets width 0 and the arrows sit at 20 and 0. The new lines clamp minus 10 to 0 and arrive at the same 0, 20 and 0.

The vertical offset follows the same pattern. At present yGap begins as the button height, is replaced by the viewport height minus the button height when the viewport is less than two buttons high, and is then lifted to zero if negative. That is the smaller of the button height and the space above a bottom-aligned button, with a floor of zero. With buttons 20 high, a viewport of 30 gives 10 both ways, one of 50 gives 20, and one of 15 gives minus 5 lifted to 0. At exactly 40 both expressions give 20, so the switch between the two rules leaves no gap.

The two arrows are then located, sized and shown by three pairs of matching calls. A placeArrow helper does those three things for one button, and each arrow keeps its own preferred size as its size, as now. The horizontal positions are still derived from the right arrow's width, as they are today. The one difference is the order of the calls: the right arrow is fully placed before the left one is touched, where today the calls alternate. Both arrows end in the same state before the method returns, and it all happens under the same tree lock.

Two smaller spots belong to the same clean-up. The constructor asks the panel for its preferred size to compare the width and asks again for the height, so I hold that first answer in a local. The later read that sets the pane's own preferred size has to stay separate, because the panel may just have been widened. In updateCompList the parameter is declared as a Component and then cast to JComponent twice, although only the child methods of Container are needed. Taking a Container removes those casts and leaves a single one at the recursive call, where the instanceof test has already established that the child is a JPanel or a JToolBar.

Nothing that other code calls changes shape. The pane's UI class obtains the viewport, the button panel and the button list through the getters, and those keep their names and types. Making the viewport final does not limit what callers can do with the object they receive. updateCompList is private, and the new helpers are private to the layout class, so they add nothing to the surface other classes might come to depend on.

A test for this should pin down geometry rather than structure. It should lay out a pane at a width above the panel's preferred width, exactly at it, below it, and below the width of both arrows, checking the viewport size, both arrow positions and their visibility each time. Viewport heights under one button, between one and two, and above two would cover the vertical rule. It is also worth comparing the minimum and preferred sizes with a border set, since the insets now pass through a single place for both.

@@ -37,7 +37,7 @@
 	/**
 	 * Only the viewport is added here; the arrow buttons are added by the UI when it is installed.
 	 */
-	private JViewport viewport = new JViewport();
+	private final JViewport viewport = new JViewport();
 
 	private JComponent btnPanel;
 
@@ -101,10 +101,10 @@
 		btnPanel.doLayout();
 		// For example, a panel preferring 200 pixels holding visible buttons of 80, 90 and 60
 		// pixels is widened to 230 so that no button is clipped.
-		if (btnPanel.getPreferredSize().width < totalWidthOfButtons) {
-			int panelHeight = btnPanel.getPreferredSize().height;
+		Dimension panelSize = btnPanel.getPreferredSize();
+		if (panelSize.width < totalWidthOfButtons) {
 			btnPanel.setPreferredSize(new Dimension(totalWidthOfButtons,
-					panelHeight));
+					panelSize.height));
 		}
 		// Set the Preferred Size.
 		setPreferredSize(btnPanel.getPreferredSize());
@@ -130,16 +130,16 @@
 	/**
 	 * Update the component list.
 	 */
-	private void updateCompList(Component aComp) {
+	private void updateCompList(Container aComp) {
 		// The list is built once, in the constructor; children added to the panel later are not
 		// tracked.
-		int count = ((JComponent) aComp).getComponentCount();
+		int count = aComp.getComponentCount();
 		for (int i = 0; i < count; i++) {
-			Component comp = ((JComponent) aComp).getComponent(i);
+			Component comp = aComp.getComponent(i);
 			// Nested JPanel and JToolBar containers are walked into and only their leaves are
 			// recorded. Hidden leaves are listed but add no width.
 			if (comp instanceof JPanel || comp instanceof JToolBar) {
-				updateCompList(comp);
+				updateCompList((Container) comp);
 			} else {
 				btnCompList.add(comp);
 				if (comp.isVisible()) {
@@ -220,15 +220,7 @@
 		 * @return Dimension - minimum component size
 		 */
 		public Dimension minimumLayoutSize(Container parent) {
-			Insets inset = parent.getInsets();
-			int minW = inset.left + inset.right;
-			int minH = inset.top + inset.bottom;
-			if (ScrollButtonPane.this.viewport != null) {
-				Dimension dim = ScrollButtonPane.this.viewport.getMinimumSize();
-				minW += dim.width;
-				minH += dim.height;
-			}
-			return new Dimension(minW, minH);
+			return addInsets(parent, viewport.getMinimumSize());
 		}
 
 		/**
@@ -241,20 +233,22 @@
 		 * @return Dimension the preferred Size.
 		 */
 		public Dimension preferredLayoutSize(Container parentContainer) {
-			Insets insets = parentContainer.getInsets();
-			int prefW = insets.left + insets.right;
-			int prefH = insets.top + insets.bottom;
-			Dimension extentSizeDimension = null;
-			if (ScrollButtonPane.this.viewport != null)
-			{
-				extentSizeDimension = ScrollButtonPane.this.viewport
-						.getPreferredSize();
-			}
-			if (null != extentSizeDimension) {
-				prefW = prefW + extentSizeDimension.width;
-				prefH = prefH + extentSizeDimension.height;
-			}
-			return new Dimension(prefW, prefH);
+			return addInsets(parentContainer, viewport.getPreferredSize());
+		}
+
+		/**
+		 * Adds the insets of the container to the size of its content.
+		 * 
+		 * @param parent
+		 *            - container whose insets are added
+		 * @param content
+		 *            - size of the content without insets
+		 * @return Dimension - size including the insets
+		 */
+		private Dimension addInsets(Container parent, Dimension content) {
+			Insets insets = parent.getInsets();
+			return new Dimension(insets.left + insets.right + content.width,
+					insets.top + insets.bottom + content.height);
 		}
 
 		/**
@@ -270,22 +264,9 @@
 				// maxwidth is the pane's current width; the arrows only appear when the panel's
 				// preferred width is larger than this.
 				int maxwidth = parent.getBounds().width;
-				int nmembers = parent.getComponentCount();
-				Component viewportComponent = null;
-				Component incrButton = null;
-				Component decrButton = null;
-				for (int i = 0; i < nmembers; i++) {
-					Component component = parent.getComponent(i);
-					if (ScrollButtonPane.this.VIEWPORT.equals(component
-							.getName()))
-						viewportComponent = component;
-					if (ScrollButtonPane.this.ARROW_RIGHT.equals(component
-							.getName()))
-						incrButton = component;
-					if (ScrollButtonPane.this.ARROW_LEFT.equals(component
-							.getName()))
-						decrButton = component;
-				}
+				Component viewportComponent = findChild(parent, VIEWPORT);
+				Component incrButton = findChild(parent, ARROW_RIGHT);
+				Component decrButton = findChild(parent, ARROW_LEFT);
 
 				// Before the UI has added both arrows there is nothing to arrange, so the method
 				// returns early.
@@ -293,42 +274,56 @@
 						|| null == decrButton)
 					return;
 
-				if (ScrollButtonPane.this.btnPanel.getPreferredSize()
-						.getWidth() <= maxwidth) {
-					viewportComponent.setSize(maxwidth, viewportComponent
-							.getPreferredSize().height);
+				int viewHeight = viewportComponent.getPreferredSize().height;
+				if (btnPanel.getPreferredSize().width <= maxwidth) {
+					viewportComponent.setSize(maxwidth, viewHeight);
 					incrButton.setVisible(false);
 					decrButton.setVisible(false);
-				} else if (ScrollButtonPane.this.btnPanel.getPreferredSize()
-						.getWidth() > maxwidth) {
-					Dimension viewD = viewportComponent.getPreferredSize();
-					Dimension buttonD = incrButton.getPreferredSize();
-					// The two arrows sit side by side at the right edge, so the viewport gets the
-					// width that remains.
-					int length = maxwidth - buttonD.width * 2;
-					if (length < 0) {
-						// If the pane is narrower than the two arrows, the width is raised to the
-						// arrows' width so the viewport width never goes negative.
-						maxwidth = buttonD.width * 2;
-					}
-					viewportComponent.setSize(maxwidth - buttonD.width * 2,
-							viewD.height);
-					int yGap = buttonD.height;
-					// For example, with a viewport 30 pixels high and 20-pixel buttons, yGap
-					// becomes 10, so the arrows rest on the bottom edge; yGap never drops below
-					// zero.
-					if ((viewD.height - 2 * yGap) < 0) {
-						yGap = viewD.height - buttonD.height;
-						yGap = yGap < 0 ? 0 : yGap;
-					}
-					incrButton.setLocation(maxwidth - buttonD.width, yGap);
-					decrButton.setLocation(maxwidth - buttonD.width * 2, yGap);
-					incrButton.setSize(incrButton.getPreferredSize());
-					decrButton.setSize(decrButton.getPreferredSize());
-					incrButton.setVisible(true);
-					decrButton.setVisible(true);
+					return;
+				}
+
+				Dimension buttonD = incrButton.getPreferredSize();
+				// The two arrows sit side by side right after the viewport, which gets the width
+				// that remains, or none if the pane is narrower than the two arrows.
+				int viewWidth = Math.max(0, maxwidth - buttonD.width * 2);
+				viewportComponent.setSize(viewWidth, viewHeight);
+				// The arrows sit one button height down, or on the bottom edge if the viewport is
+				// less than two buttons high. For example, with a viewport 30 pixels high and
+				// 20-pixel buttons, yGap is 10; it never drops below zero.
+				int yGap = Math.max(0, Math.min(buttonD.height, viewHeight
+						- buttonD.height));
+				placeArrow(incrButton, viewWidth + buttonD.width, yGap);
+				placeArrow(decrButton, viewWidth, yGap);
+			}
+		}
+
+		/**
+		 * Finds a child by its name. If several children share the name, the
+		 * last one is returned.
+		 * 
+		 * @param parent
+		 *            - container to search
+		 * @param name
+		 *            - name of the child
+		 * @return Component - the child, or null if there is none
+		 */
+		private Component findChild(Container parent, String name) {
+			for (int i = parent.getComponentCount() - 1; i >= 0; i--) {
+				Component component = parent.getComponent(i);
+				if (name.equals(component.getName())) {
+					return component;
 				}
 			}
+			return null;
+		}
+
+		/**
+		 * Shows an arrow button in its preferred size at the given position.
+		 */
+		private void placeArrow(Component arrow, int x, int y) {
+			arrow.setLocation(x, y);
+			arrow.setSize(arrow.getPreferredSize());
+			arrow.setVisible(true);
 		}
 	}
 }
